The about-us screen always shows every section, whether or not the server sent content for it. A missing slogan or address leaves an empty line in the layout. An empty address stays tappable and still opens maps. A description that is missing, or is only empty markup, leaves a blank block, or may break rendering when it is null. With no social links set there is an empty strip. Sections with nothing to show should collapse, and should come back when a later update brings content. That way the screen only shows real information.

Each emission of getAboutUSInfo runs setDataToViews, which pushes values into the binding. The cover image goes to ImageLoader. The slogan goes straight into mBinding.slogan.setText. The description is wrapped in Html.fromHtml and set on txtDescription. The address text is set on txtAddress, which also gets a click listener that opens maps with the emission's lat and lng. Last, prepareSocial filters the five social links, and setList builds a horizontal MediaAdapter from what remains. None of this looks at whether a value has content. Every view keeps whatever visibility the layout gave it, which is probably visible.

That causes several visible problems when the backend leaves fields out. A null or empty slogan becomes setText with no text. The TextView stays in the layout with its padding and margins, so the screen probably shows an unexplained gap. The address has the same problem, and also a functional one. The click listener is attached unconditionally, so tapping an invisible-looking blank area launches maps toward whatever coordinates came along. The description is worse. Html.fromHtml is handed getAboutUS() directly, and a null source probably fails inside the HTML converter rather than giving empty text. A description that exists but holds only markup, such as an empty paragraph, renders as a few blank lines. With no social link set, prepareSocial returns an empty list and setList installs an adapter with zero items, which leaves an empty row where the icons would be.

What I want is for each of these sections to collapse to GONE when it has nothing to show, and to become VISIBLE again when it does. The second half matters because the observer fires for every emission. If the first payload has no slogan and a later one has, the slogan must reappear. So hiding cannot be a one-time decision. Every call to setDataToViews has to set the visibility explicitly, in both directions.

I want this decision in one place rather than scattered if blocks. The two plain-text sections share the same shape: take a String, check it with Validator.isEmptyOrNull, and then either clear and hide the view or set the text and show it. The file already uses Validator.isEmptyOrNull for exactly this kind of check in prepareSocial, so using it keeps "empty" meaning the same thing on the whole screen. Whatever that method counts as empty, a social link or a slogan is treated alike. I make the helper take a TextView and return whether the view ends up shown. The address needs that answer to decide about its click listener. The binding fields are all used through setText, so they are TextView or a subclass and can be passed as such. That needs the android.widget.TextView import.

The description needs its own variant. It is HTML, so an empty-looking string is not the only case that produces nothing visible. I first skip the conversion entirely when the raw string is empty or null, which keeps null away from Html.fromHtml. Otherwise I convert it and look at the rendered text. If its toString, trimmed, is empty, the markup had no visible words and the view is hidden. If there is text, the Spanned is set and the view shown. Holding the Spanned in a local needs the android.text.Spanned import. I keep the same Html.fromHtml(String) call the file already makes, so rendering of real descriptions does not change at all.

I did consider checking the raw HTML string with a regex to strip tags. But the platform converter already knows what renders as nothing, and asking it directly is both shorter and more faithful. Another thought was to keep the views visible and put a placeholder text in them. That would mean inventing user-facing wording and string resources the screen does not have, and the point is that absent information should simply not take up room.

For the address, the click listener is attached only when the helper reports the view shown. When the address is hidden, I clear the listener with setOnClickListener(null), so a stale lambda does not keep the coordinates of an earlier emission. The lambda itself stays exactly as it is and still reads lat and lng from the emission's info, so the existing comment about using the coordinates that were shown remains true. I deliberately do not judge the coordinates. The address text is what the user taps, so its presence is what decides whether tapping is offered.

For the social row, setList already has the list in hand. One line sets mBinding.recycler to GONE when the list is empty and VISIBLE otherwise. The adapter and click listener are still installed in both cases. An empty adapter is harmless, and it keeps the index-lookup contract of the click listener untouched. Display order and link order still come from the same list.

I leave the cover image alone. ImageLoader may well show a placeholder for a missing URL, and collapsing the header image would change the whole look of the screen. That is a separate decision from removing blank text rows. The documented precondition that getData(), the location and the social parts are non-null also stays. I am not turning this into a null-guarding exercise, and only the string fields inside them become optional. The doc comment on setDataToViews gains a sentence saying those text fields may be null or empty and that such sections collapse.

Concrete examples help me check the behaviour. Take a payload with slogan null, aboutUS "<p></p>", address "" and all five social links empty. Today the slogan view is visible and blank. Html.fromHtml("<p></p>") yields only line breaks, so the description shows blank lines. The empty address is visible and tapping it opens maps. The recycler is visible with zero items. With the change, all four views are GONE and the address has no listener. Now take slogan "Scan smarter", aboutUS "<p>Hello</p>", address "Main Street 1", and only twitter and youtube set. The slogan shows "Scan smarter" and the description shows "Hello", both VISIBLE. The address shows and opens maps on tap. The recycler is VISIBLE with [twitter, youtube], exactly as today.

The sequence case matters too. If the first emission is the empty one and the second is the full one, each view moves from GONE back to VISIBLE on the second call. The address listener is reattached with the second emission's coordinates. The reverse order hides everything again and drops the listener.

Comments have to follow the behaviour. The header comment says each emission fills the slogan, description and address, and that tapping the address opens maps. It should now say that empty sections collapse, that only a shown address is tappable, and that the social row collapses when no link is set. The comment in onViewCreated about re-running setDataToViews should mention that visibility is decided again on each emission, because that is now part of why re-running is safe.

A test, probably a fragment test with a fake view model feeding AboutUsModel instances, should pin down several things. Null and empty slogan and address give GONE. A null description and a markup-only description give GONE without throwing. A hidden address performs no action on click. Content reappearing on a later emission makes the views VISIBLE again. An empty social list hides the recycler, and a non-empty one keeps order and click mapping. The layout probably has no other views that depend on these being visible, such as constraints anchored to the slogan. That still has to be checked, since a GONE view in a ConstraintLayout collapses to a point and siblings chained to it may shift.

@@ -2,17 +2,20 @@
  * Shows the "about us" screen from data supplied by the shared main view model (mMainViewModel,
  * inherited from BaseFragment). onCreateView inflates the binding and registers a back handler
  * that pops the navigation stack. onViewCreated then observes the about-us data, and each emission
- * fills the cover image, slogan, HTML description and address. Tapping the address opens maps
- * toward the stored coordinates. A horizontal list shows the social links that are set, and
- * tapping one opens it.
+ * fills the cover image, slogan, HTML description and address, collapsing the slogan, description
+ * and address when they have no content. Tapping a shown address opens maps toward the stored
+ * coordinates. A horizontal list shows the social links that are set, is collapsed when none is
+ * set, and tapping one opens it.
  */
 package com.lormetia.escan.ui.settings;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -69,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         setStatusBarStyle();
         hideBottomNav();
-        // Each emission runs setDataToViews again, which rebuilds the social-link adapter;
+        // Each emission runs setDataToViews again, which rebuilds the social-link adapter and
+        // decides again which sections are shown;
         // observing with the view lifecycle stops updates once the view is destroyed.
         mMainViewModel.getAboutUSInfo().observe(getViewLifecycleOwner(), this::setDataToViews);
 
@@ -77,21 +81,58 @@
 
     /**
      * Expects info.getData(), together with its location and social parts, to be non-null, since
-     * each is dereferenced without a check.
+     * each is dereferenced without a check. The slogan, description and address text may be null
+     * or empty; such sections are collapsed.
      */
     private void setDataToViews(AboutUsModel info) {
         ImageLoader.with(mContext)
                 .load(info.getData().getCoverImage(), mBinding.image);
-        mBinding.slogan.setText(info.getData().getSlogan());
-        // Html.fromHtml turns the HTML markup in the about text into styled text, so tags such as
-        // paragraphs render instead of appearing literally.
-        mBinding.txtDescription.setText(Html.fromHtml(info.getData().getAboutUS()));
-        mBinding.txtAddress.setText(info.getData().getLocation().getAddress());
-        // Latitude and longitude come from the info captured by this emission, so a tap always
-        // uses the coordinates that were shown.
-        mBinding.txtAddress.setOnClickListener(view -> Utils.with(mContext)
-                .openMapsCurrentToDestination(info.getData().getLocation().getLat(), info.getData().getLocation().getLng()));
+        // Sections without content are collapsed instead of leaving an empty gap; every call sets
+        // the visibility again, so a later emission that brings content back shows them again.
+        showTextOrHide(mBinding.slogan, info.getData().getSlogan());
+        showHtmlOrHide(mBinding.txtDescription, info.getData().getAboutUS());
+        if (showTextOrHide(mBinding.txtAddress, info.getData().getLocation().getAddress())) {
+            // Latitude and longitude come from the info captured by this emission, so a tap always
+            // uses the coordinates that were shown.
+            mBinding.txtAddress.setOnClickListener(view -> Utils.with(mContext)
+                    .openMapsCurrentToDestination(info.getData().getLocation().getLat(), info.getData().getLocation().getLng()));
+        } else {
+            // A hidden address offers nothing to tap, so the listener of an earlier emission is dropped.
+            mBinding.txtAddress.setOnClickListener(null);
+        }
         setList(prepareSocial(info.getData().getSocial()));
+    }
+
+    /**
+     * Shows the text when it has content and collapses the view otherwise. Returns whether the
+     * view is now shown.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (Validator.isEmptyOrNull(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Like showTextOrHide, but renders the HTML first and also collapses the view when the markup
+     * holds no visible text, such as an empty paragraph. Html.fromHtml turns the markup into
+     * styled text, so tags such as paragraphs render instead of appearing literally.
+     */
+    private boolean showHtmlOrHide(TextView view, String html) {
+        Spanned spanned = Validator.isEmptyOrNull(html) ? null : Html.fromHtml(html);
+        if (spanned == null || spanned.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(spanned);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -123,6 +164,8 @@
         MediaAdapter adapter = new MediaAdapter(mContext, list);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.recycler.setAdapter(adapter);
+        // With no social link set, the row is collapsed rather than left as an empty strip.
+        mBinding.recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The click index is looked up in the same list given to the adapter, so display order and
         // link order must stay identical.
         adapter.setOnItemClickListener(i -> Utils.with(mContext).openLink(list.get(i)));
